The withdrawal form accepts any amount from the spinner and posts it straight to the server, even when the balance shown on the same screen is clearly lower. A user with 300 in their account can pick 5000, wait through the loading dialog, and only then learn from the server that it failed. The amount screen should refuse, on submit, an amount above the balance already loaded on this screen, with a short message, and post nothing in that case. If the balance could not be read, it should not block anything and the server keeps the final say.

Right now LoadHomeData posts the user id and, when "error" is false, writes android_amount into AmountText. That value is only ever displayed. Nothing else in the activity keeps it. In AmounSelect, the submit listener checks just one thing, that numberBox is not exactly empty, and then hands the method, the AmountSelectedText view and the number to RedeemSentDB. RedeemSentDB opens the progress dialog and queues the request. So a withdrawal larger than the balance always costs a full network round trip. The only feedback comes afterwards, from whatever message the server sends back.

The screen already has both numbers it needs. The balance comes back from the first request, and the chosen amount sits in AmountSelectedText, which the spinner listener fills with one of "200", "500", "1000", "2000" or "5000". The cheapest fix is to remember the balance as a number when it arrives, and to compare it with the chosen amount in the submit listener before RedeemSentDB is called.

I store the balance in a new double field that starts at -1, meaning unknown. In the success branch of LoadHomeData it is set from the same android_amount string that goes into AmountText. If "error" is true, the JSON is bad, or the request fails, the field stays -1. A small parsing helper turns an amount text into a double with Double.parseDouble on the trimmed text. It returns -1 on NumberFormatException, so a balance like "1,000" or one with a currency sign simply counts as unknown and causes no crash.

I considered reading the balance back out of AmountText at submit time instead of keeping a field. I decided against it. That view is display text, and it may keep old content or placeholder text from the layout when loading fails. A field that stays -1 unless a parse succeeded states clearly whether we really know the balance.

The comparison lives in a second helper. It returns true unless both values are known and the amount is larger. Leaning toward letting the request through matters. This check is a convenience for the user, and the server still decides in every case. So an unknown balance, for example because the balance request failed or returned something non-numeric, must not stop a withdrawal that worked before. The same goes for an amount text that does not parse, which can happen if the layout's starting text is a hint rather than a number. A negative balance would also count as unknown under this rule. That is acceptable, because the server will refuse such a request anyway.

The submit listener gains a middle branch. The empty-box check keeps its place and its "Empty Box" error, so an empty number still gets the same response as today. After it comes the balance check, which shows a short toast and returns without calling RedeemSentDB. Because RedeemSentDB is the method that opens the progress dialog, a refused amount never opens that dialog. That avoids leaving a dialog that no callback would dismiss. The amount dialog stays open, so the user can pick a smaller amount and submit again.

Two worked cases. With android_amount "300" and 500 picked, the present code posts SelectAmount "500" and waits on the server. With the new lines, 500 > 300, so a toast appears and nothing is posted. With android_amount "1200" and 1000 picked, both versions post SelectAmount "1000", since 1000 <= 1200. An amount exactly equal to the balance passes, because the comparison is <=.

Several comments go stale. The header says submit simply calls RedeemSentDB, which is no longer the whole story. The note on AmountSelectedText says the text is read only when Volley builds the request, but submit now reads it too, for the check. The note in LoadHomeData about the error branch should mention that the stored balance stays unknown. The comment on the empty-box check should say what follows it. I update each of these. The request parameters, the URLs and the server-facing names stay untouched. MethodAmount and the public handlers that layouts and other activities rely on stay as they are.

There is also a timing case. If the user opens the dialogs and submits before LoadHomeData has answered, the field is still -1 and submit behaves exactly as it does today. That fits the permissive rule. In practice it is rare anyway, because the progress dialog opened by LoadHomeData is shown while the balance loads. After a successful withdrawal the activity finishes, so a stored balance never outlives the request that changed it.

A test would pin down the helpers. Parsing "500" gives 500, " 1250.75 " gives 1250.75, and "", "abc" and "1,000" give -1. The fit check should pass for an unknown balance, for an unparsable amount, and for an amount equal to the balance, and fail only when a known amount exceeds a known balance. A UI test should confirm that a refused submit leaves the amount dialog open and queues no request.

@@ -2,7 +2,8 @@
  * Shows the user's balance and walks them through a two-dialog withdrawal request. onCreate calls
  * LoadHomeData, which posts the user id and writes the returned amount into AmountText.
  * OpenRedeemBoxx opens the method dialog; its Next button hands the chosen method to AmounSelect,
- * whose submit button calls RedeemSentDB to post the request. The chosen method lives in the
+ * whose submit button calls RedeemSentDB to post the request, unless the chosen amount is known to
+ * be larger than the balance loaded by LoadHomeData. The chosen method lives in the
  * MethodCheckdData field that the listeners share, and messageDialouge's progressDialog is opened
  * before each request and closed from that request's callbacks. The remaining public handlers open
  * history, savings or help, or close the screen.
@@ -56,6 +57,11 @@
      */
     private String MethodCheckdData="0";
     private String MethodAmount="0";
+    /**
+     * The balance last returned by LoadHomeData, or -1 while it is unknown (still loading, failed,
+     * or not a plain number). Submit only refuses an amount when this is known.
+     */
+    private double LoadedBalance=-1;
     private Context context=this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,12 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // When the server reports an error the balance text is left as it was.
+                    // When the server reports an error the balance text is left as it was and the
+                    // stored balance stays unknown.
                     if (!jsonObject.getBoolean("error")){
                         TextView AmountText=findViewById(R.id.AmountText);
                         AmountText.setText(jsonObject.getString("android_amount"));
+                        LoadedBalance=ParseAmount(jsonObject.getString("android_amount"));
                     }
 
                     // Placed after the branch so the dialog closes whether or not "error" was set.
@@ -219,8 +227,8 @@
 
 
 
-        // This view is the only place the amount is held. RedeemSentDB reads its text when Volley
-        // builds the request, not when submit is pressed.
+        // This view is the only place the amount is held. Submit reads its text to compare it with
+        // the loaded balance, and RedeemSentDB reads it again when Volley builds the request.
         TextView AmountSelectedText=dialogView.findViewById(R.id.AmountSelectedText);
         EditText numberBox=dialogView.findViewById(R.id.nameBox);
         TextView SubmitRedeemButton=dialogView.findViewById(R.id.SubmitRedeemButton);
@@ -229,8 +237,12 @@
             @Override
             public void onClick(View v) {
                 // Only a fully empty box is rejected, so text made only of spaces passes through.
+                // After that, an amount known to exceed the loaded balance is refused here, before
+                // any progress dialog is opened, and the amount dialog stays open.
                 if(numberBox.getText().toString().equals("")){
                     numberBox.setError("Empty Box");
+                }else if(!AmountFitsBalance(AmountSelectedText.getText().toString())){
+                    Toast.makeText(getApplicationContext(),"Amount is more than your balance",Toast.LENGTH_SHORT).show();
                 }else{
                     String number=numberBox.getText().toString();
                     RedeemSentDB(methodCheckdData,AmountSelectedText,number);
@@ -291,6 +303,30 @@
             }
         });
 
+    }
+
+    /**
+     * Turns an amount text such as "500" or "1250.75" into a number, or -1 when the text is empty
+     * or not a plain number.
+     */
+    private double ParseAmount(String amountText){
+        try {
+            return Double.parseDouble(amountText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True unless both the balance and the chosen amount are known and the amount is larger. An
+     * unknown value lets the request through so the server still makes the final decision.
+     */
+    private boolean AmountFitsBalance(String amountText){
+        double amount=ParseAmount(amountText);
+        if(LoadedBalance<0 || amount<0){
+            return true;
+        }
+        return amount<=LoadedBalance;
     }
 
     /**
